The interviewed screen keeps its own map of page fragments, although the pager adapter's base class already tracks every page it has added through the fragment manager. The bookkeeping is duplicated, needs a lint suppression, and ties the adapter to the activity's fields for both the map and the tab labels.

Please simplify this so pages are tracked in one place only and the adapter stands on its own. The four tabs, their order and labels, and the position each page receives must stay as they are. Asking the adapter directly for a page may now give a fresh one each time.

The adapter on this screen extends FragmentPagerAdapter, and that base class already remembers pages. When the pager needs an index, the base class builds a tag from the container and the item id, looks for a fragment under that tag in the FragmentManager, and calls getItem only when the lookup finds nothing. When a page scrolls out of range, it detaches the fragment rather than removing it, so the next lookup still succeeds.

On top of that, the activity holds a HashMap from index to Fragment, and getItem consults it before creating anything. In normal pager use getItem runs once per index, so the lookup misses, the page is created and stored, and the stored entry is never read again. The null check and the put describe a reuse that really happens one level up, in the library.

The map is also misleading as a record of what exists. If the system recreates the activity, the field starts as an empty map, while the FragmentManager restores the pages it had. The base class then finds those pages by tag and does not call getItem for them, so the map stays empty for pages that are alive. Anyone who later reads the field to reach a page would be right before a recreation and wrong after it.

There is a smaller cost around it. The map needs the UseSparseArrays suppression and two imports, and it forces InterviewedPagerAdapter to be an inner class, since getItem reads the activity's field. The titles array has the same effect: in the code I am changing, it is the adapter that reads it, in getCount and getPageTitle, yet it sits among the activity's fields.

So I drop the map and let getItem do what the base class expects of it, which is to build a page. It fills a Bundle with the index under "position", creates an InterviewedStateFragment, sets the arguments and returns it. The key and the value type stay exactly the same, because the fragment presumably reads that key on its side and I have no reason to disturb the agreement.

I move the labels into the adapter as a static constant and make the adapter a static nested class. Once the map is gone, the labels are the only thing that still needs the enclosing instance, so leaving them behind would keep the coupling for nothing. The constructor still takes just a FragmentManager, so whoever builds the adapter from inside the activity can go on writing the same expression. The class keeps its name and its package-level access.

I considered replacing the HashMap with a SparseArray, which is what the suppressed lint check asks for. That would tidy the annotation away but keep the second record of pages, and the second record is the actual problem. I also considered FragmentStatePagerAdapter, but it removes pages that scroll away and rebuilds them from saved state, which changes how the tabs behave when a user moves between them. Four tabs do not call for that, and this work should not alter it.

Take index 2 as an example. Today the first getItem(2) finds no entry, creates a page whose position argument is 2, stores it and returns it; a second direct getItem(2) returns that same object. With the new code the first call gives a page with position 2 as well, and a second direct call gives another new page with position 2. Through the pager the result is the same in both cases, because after the first page is added the base class finds it by tag and does not ask again.

The tab data does not move either. getCount gives 4 before and after, since the array has the same four entries in the same order. getPageTitle(2) gives "已拒绝" in both versions, and getPageTitle(0) gives "待回复". An index outside 0 to 3 still fails with the array's own exception in getPageTitle.

The one visible difference is therefore for code that calls getItem directly and relies on getting the same instance back. The map is private, so nothing outside the class can be reading it by name, and the adapter is only package-visible. The program opens this screen through an Intent naming the activity class, and the generated view binding works on the activity itself; neither depends on the adapter. I do not expect any memory gain worth claiming, because the FragmentManager holds the same pages for as long as the screen lives.

The comments have to follow. The header says the adapter caches each page by index in the shared map and that repeated getItem calls return one instance, and both statements become false. I rewrite that part to say where pages are kept, and put a short note on the adapter too, so that nobody adds a cache back thinking one is missing. The comment inside getItem keeps its example about index 2 and loses the sentence about reuse.

A test should go through the pager's path rather than through getItem alone. It should instantiate an index, finish the update, instantiate the same index again and expect the same fragment, then do the same after destroying the item in between. It should also check that each of the four indexes yields a page whose "position" argument equals the index, and that the count and the labels match in order. A check that recreates the activity and expects no duplicate pages would cover the case where the old map was silently empty.

@@ -2,12 +2,12 @@
  * Shows a tabbed screen where each of the four titles gets its own InterviewedStateFragment page,
  * and each page learns which tab it serves through a "position" argument. initData colors the
  * status bar, installs the pager adapter and links the tab strip to the pager. initView wires the
- * back icon to finish the activity. The adapter caches each page fragment by index in the shared
- * fragments map, so repeated getItem calls for the same index return the same instance.
+ * back icon to finish the activity. The adapter owns the tab labels and only builds pages. The
+ * FragmentManager keeps the pages already added, and FragmentPagerAdapter looks them up there
+ * before it asks getItem for a new one.
  */
 package com.garvebex.life.ui.mine.enterprise.ui.interview;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -24,8 +24,6 @@
 import com.garvebex.life.ui.base.BaseActivity;
 import com.garvebex.life.util.StatusBarUtils;
 
-import java.util.HashMap;
-
 public class InterviewedActivity extends BaseActivity {
 
     @BindView(R.id.iv_back)
@@ -34,15 +32,6 @@
     XTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-
-    /**
-     * Tab labels. Their count sets how many pages the adapter reports, and each index is passed to
-     * its page as the position.
-     */
-    private String[] titles = new String[]{"待回复", "已接受", "已拒绝", "已过期"};
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Fragment> fragments=new HashMap<>();
-
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -69,7 +58,17 @@
         return R.layout.activity_interviewed;
     }
 
-    class InterviewedPagerAdapter extends FragmentPagerAdapter{
+    /**
+     * Serves one page per tab label. It keeps no pages itself: the base class finds a page that was
+     * already added through the FragmentManager, and calls getItem only for an index without one.
+     */
+    static class InterviewedPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Tab labels. Their count sets how many pages the adapter reports, and each index is
+         * passed to its page as the position.
+         */
+        private static final String[] TITLES = new String[]{"待回复", "已接受", "已拒绝", "已过期"};
 
         InterviewedPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -77,28 +76,23 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A fragment already made for this index is reused. Otherwise a new one is created
-            // with the index as its "position" argument and stored. For example, index 2 yields a
-            // page whose position argument is 2.
-            Fragment fragment = fragments.get(position);
-            if (fragment == null) {
-                fragment=new InterviewedStateFragment();
-                Bundle arguments=new Bundle();
-                arguments.putInt("position",position);
-                fragment.setArguments(arguments);
-                fragments.put(position, fragment);
-            }
+            // Builds a new page with the index as its "position" argument. For example, index 2
+            // yields a page whose position argument is 2.
+            Bundle arguments = new Bundle();
+            arguments.putInt("position", position);
+            Fragment fragment = new InterviewedStateFragment();
+            fragment.setArguments(arguments);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TITLES[position];
         }
     }
 }
